EmotionFolder spells out by hand, for each of its hidden, thumbnail and favourite flags, how a boolean becomes a byte in a Parcel and back. That rule should be stated once per direction so the two sides cannot drift apart. Parcel contents and order must stay unchanged.

writeToParcel turns isHide, showThumbnail and isFavorite into bytes with the same ternary written three times, casts included. The Parcel constructor then undoes it with the same comparison against zero, also three times. So one small convention, true is 1 and false is 0, lives in six expressions across two methods. Nothing is wrong with the result today, but a slip in a single copy, such as swapped casts or an inverted comparison, would flip one flag silently after a round trip, and a reader has to compare all six to be sure they agree.

I want one private static pair, writeBool and readBool, sitting side by side between the two methods, so the encoding and its inverse can be checked at a glance. The platform has Parcel.writeBoolean and readBoolean, but they need API 29, and I would have to check the app's minimum version before relying on them. Packing the three flags into one byte or a boolean array would be shorter still, but it changes what goes into the Parcel, which this cleanup must not do. The folder type conversion stays inline, because it is written once and read once and there is no repetition to remove.

The helpers can be static, since neither of them touches any field of the object. The flags keep their sequence of hide, show thumbnail, favourite, between the folder type and the thumbnail list on both sides. With isHide false, showThumbnail true and isFavorite true, the present lines write the bytes 0, 1, 1 and read back false, true, true; the new lines write and read exactly the same. A byte of 2 reads as true now and still does, because the comparison remains "not zero" and not "equals one".

No caller is affected, as both helpers are private and no public signature moves. A test should send a folder through a Parcel with the three flags set to differing values, each one in turn being the odd one out, so that a swapped pair shows up as well as an inverted one. It should also check that the thumbnail list after the flags still reads back correctly, since that would probably break first if the number of values written ever changed.

@@ -199,12 +199,21 @@
         // as its getType number. Reordering the enum constants would change what a read maps back
         // to.
         dest.writeInt(this.folderType == null ? -1 : this.folderType.ordinal());
-        dest.writeByte(this.isHide ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showThumbnail ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
+        writeBool(dest, this.isHide);
+        writeBool(dest, this.showThumbnail);
+        writeBool(dest, this.isFavorite);
         // A null thumbnail list reads back as null, so getThumbnails still falls back to the
         // emotions after the round trip.
         dest.writeTypedList(this.thumbnails);
+    }
+
+    // A boolean travels as one byte, 1 for true and 0 for false; readBool is the reverse.
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     protected EmotionFolder(Parcel in) {
@@ -220,9 +229,9 @@
         // written above.
         this.folderType = tmpFolderType == -1 ? null : EmotionFolderRelationDAO
                 .FolderType.values()[tmpFolderType];
-        this.isHide = in.readByte() != 0;
-        this.showThumbnail = in.readByte() != 0;
-        this.isFavorite = in.readByte() != 0;
+        this.isHide = readBool(in);
+        this.showThumbnail = readBool(in);
+        this.isFavorite = readBool(in);
         this.thumbnails = in.createTypedArrayList(Emotion.CREATOR);
     }
 
